The rating type row gives no sign of its state. Nothing shows whether a type's history is open or closed, or that a request has just been sent. A second tap while the first history request is still pending sends the same request again. The row also binds to the event bus but ignores every event, so a close for its type coming from elsewhere does not update it.

The row should show whether its history is open, closed or loading. It should ignore taps while a request is pending, without locking up if no answer ever comes. It should also follow close events for its own type.

Today the row holds two text views: the name on the left and the formatted points total on the right. Its whole behaviour sits in the click listener. If `data.history` is null, the tap calls `RatingApi.INSTANCE.getRatingHistory().Send(data.id)`. Otherwise it sets `data.history` to null and posts `UIScreenRating.RequestCloseType` with `data.id`. Nothing on screen reflects which branch will run next, and nothing records that a request is already out.

That gap causes two problems. First, the user cannot tell an open type from a closed one except by looking at what follows the row. Second, between `Send` and the moment history lands in `data.history`, the field is still null. Every extra tap in that window takes the first branch again and sends a duplicate request for the same id. `OnDelayedClick` probably only spaces out clicks and does not know about the network round trip, so it does not close this window.

The row already binds to `EventsUtils` in `onAttachedToWindow` and unbinds in `onDetachedFromWindow`, but `handle` is empty. Registration pays the cost of listening and gets nothing back. The one event this row clearly knows about is `UIScreenRating.RequestCloseType`, which carries a type id. Answering that event for the row's own id is the natural use for the handler.

My approach is a small state indicator plus a pending flag. I add a third text view at the far right of the row. It shows a down arrow when history is closed, an up arrow when `data.history` is set, and an ellipsis while a request is waiting. The views are positioned by literal ids, with `textName` anchored `leftOf(1)`. So the new view takes id 2 and the `right()` slot, and `textRating` moves to `leftOf(2)`. `textRating` keeps id 1, so the name layout does not change. A single private method derives the indicator from `waitingHistory` and `data.history`. It also dims the row to half alpha while waiting, so a disabled-looking row explains why taps do nothing.

I considered using `setEnabled(false)` or dropping the click listener during the wait. Both are coarser and harder to restore correctly when the view is recycled. A plain boolean checked at the top of `onDelayClick` is easier to reason about. I also considered inferring the loading state purely from the list rebinding. That gives no protection against double taps, because nothing changes until the answer arrives.

The pending flag needs a way out when no answer ever comes, for example a failed request. Otherwise the row would stay dimmed and deaf forever. I post a reset runnable with `postDelayed` when the request goes out, using a ten second constant. When it fires, it clears the flag and refreshes the indicator. Because the refresh reads `data.history`, a row whose history did arrive without a rebind still ends up showing the up arrow, not the down arrow.

The end of the wait has to be tied to the right item, because rows are reused. In `setData`, before storing the new data, I cancel the wait if the incoming item is a different object, or if the incoming item already has history. The first case keeps a wait started for one type from leaking onto another type that scrolls into the same row. The second case is the normal path: when history arrives, the list probably rebinds the row, and that ends the wait at once instead of after the timeout. `setData` then refreshes the indicator after setting the texts, whether or not `total` is null.

For the event handler, I compare the event type with `UIScreenRating.RequestCloseType` using `equals`, so a plain int constant or a boxed one both work. I compare `info` with `data.id` the same way. The tap posts `data.id` as the event info, so both sides box the same way. I also guard against `data` still being null, since the row can be attached before its first `setData`. A match cancels any wait and refreshes the indicator. The row's own close tap triggers this too, which is harmless because the refresh is idempotent. A close arriving from elsewhere now also ends a pending wait for that type. I leave `data.history` itself alone there, because whoever posts the close probably owns that decision.

Detaching cancels the reset callback, clears the flag and refreshes. A detached row cannot run its delayed reset usefully, and a recycled row should not come back dimmed. Because the file already relies on this attach/detach pairing for the event bus, cleaning up the callback in the same place keeps the lifecycle in one spot.

Here is a worked example. Take a type with id 5, a null history and a total of 23. Under the current lines the row shows the name and "23" with the 2x unit word, and two quick taps send the history request for 5 twice. Under the new lines, `setData` shows the same texts plus a down arrow. The first tap sets `waitingHistory`, schedules the reset, dims the row, shows the ellipsis and sends the request once. The second tap returns immediately. When the list rebinds with history attached, the wait ends and the arrow points up. Tapping again clears the history, shows the down arrow and posts the close event for 5 exactly as before. If no answer comes, after ten seconds the row returns to full alpha with the down arrow and accepts taps again.

The existing behaviour a caller relies on stays intact. The request and close calls, their arguments and their order relative to clearing `data.history` are the same. The fixed row height in `onMeasure` and the pluralisation are untouched. The row is still registered for the type through the list visualizer annotation, and `setData` keeps its signature. Tests should pin down a few things. A second tap during a wait sends nothing. The timeout re-enables the row. Rebinding the row to a different item clears a wait. A close event for another id leaves the row alone, while one for its own id ends the wait. The arrow matches `data.history` after each of these.

@@ -25,16 +25,34 @@
 
 @SuppressLint("ResourceType")
 public class UIItemRatingType extends BaseViewItem<DataResultRatingTypes.DataRatingType> implements EventsUtils.EventHandler {
-    TextView textName, textRating;
+    /** How long a tap waits for history before the row accepts taps again. */
+    private static final long HISTORY_WAIT_MS = 10000;
+
+    TextView textName, textRating, textArrow;
+    // True between sending the history request and either the history arriving or the wait running out.
+    boolean waitingHistory;
+    private final Runnable resetWaiting = new Runnable() {
+	@Override
+	public void run() {
+	    waitingHistory = false;
+	    updateState();
+	}
+    };
     DataResultRatingTypes.DataRatingType data;
 
     public UIItemRatingType(Context context) {
 	super(context);
+	textArrow = new TextView(context);
+	PaintsSessia.SetText(textArrow, 14, 0xFF3ABE07);
+	// The literal id 2 anchors textRating leftOf the state arrow.
+	textArrow.setId(2);
+	addView(textArrow, LPR.createWrap().right().centerV().marginRight(RealSizes.d16).get());
+
 	textRating = new TextView(context);
 	PaintsSessia.SetText(textRating, 14, 0xFF3ABE07);
 	// The literal id 1 anchors textName leftOf this view.
 	textRating.setId(1);
-	addView(textRating, LPR.createWrap().right().centerV().marginRight(RealSizes.d16).get());
+	addView(textRating, LPR.createWrap().leftOf(2).centerV().marginRight(RealSizes.d16).get());
 
 	textName = new TextView(context);
 	PaintsSessia.SetBlack(textName, 16);
@@ -43,12 +61,18 @@
 
 	    @Override
 	    public void onDelayClick() {
+		// A request already in flight ignores further taps until history arrives or the wait runs out.
+		if (waitingHistory) return;
 		// With no history attached the tap requests it; otherwise the history is cleared first and
 		// then UIScreenRating's close event carries the type id.
 		if (data.history == null) {
+		    waitingHistory = true;
+		    postDelayed(resetWaiting, HISTORY_WAIT_MS);
+		    updateState();
 		    RatingApi.INSTANCE.getRatingHistory().Send(data.id);
 		} else {
 		    data.history = null;
+		    updateState();
 		    EventsUtils.Event(UIScreenRating.RequestCloseType, data.id);
 		}
 	    }
@@ -76,6 +100,17 @@
 	return getManString;
     }
 
+    /**
+     * Shows the row's history state on the arrow: an ellipsis while a request waits, an up arrow
+     * while history is attached and a down arrow otherwise. The row is dimmed while waiting.
+     */
+    private void updateState() {
+	if (waitingHistory) textArrow.setText("\u2026");
+	else if (data != null && data.history != null) textArrow.setText("\u25B2");
+	else textArrow.setText("\u25BC");
+	setAlpha(waitingHistory ? 0.5f : 1f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
 	super.onAttachedToWindow();
@@ -87,7 +122,10 @@
     protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
 	EventsUtils.Unbind(this);
-
+	// A pending reset cannot fire usefully on a detached row; the next setData shows the current state.
+	removeCallbacks(resetWaiting);
+	waitingHistory = false;
+	updateState();
     }
 
     @Override
@@ -98,6 +136,11 @@
 
     @Override
     public void setData(DataResultRatingTypes.DataRatingType data) {
+	// A wait belongs to the item that started it: a different item, or history arriving, ends it.
+	if (this.data != data || data.history != null) {
+	    removeCallbacks(resetWaiting);
+	    waitingHistory = false;
+	}
 	this.data = data;
 	textName.setText(data.name);
 	// A null total sets empty text, clearing any value left from a previous item in a reused row.
@@ -105,10 +148,17 @@
 	    textRating.setText(FormatHelper.INSTANCE.getPrice(data.total) + " " + plurals(data.total.intValue()));
 	} else
 	    textRating.setText("");
+	updateState();
     }
 
     @Override
     public void handle(@NotNull Integer type, Object info) {
-
+	// A close for this row's type, from the row itself or from elsewhere, ends any wait and
+	// refreshes the arrow.
+	if (data != null && type.equals(UIScreenRating.RequestCloseType) && info != null && info.equals(data.id)) {
+	    removeCallbacks(resetWaiting);
+	    waitingHistory = false;
+	    updateState();
+	}
     }
 }
